The pulsing pointer does not stay in place while it animates. The circle is drawn at the centre of the padded content area, but the pulse scales the whole view around the view's own centre. With unequal left/right or top/bottom padding, or an odd content size, the circle slides sideways as it grows instead of expanding on the spot. The pulse should always expand around the exact point where the circle is drawn, whatever the padding or size, and keep doing so when padding or size changes later.

The view draws an 8 px circle and animates it with an ObjectAnimator that drives its own SCALE_X and SCALE_Y from 0 to 8. The circle's centre in onDraw is paddingLeft plus half the content width, and paddingTop plus half the content height, both computed with integer division. The scaling, however, happens around the view's pivot, and nothing here ever sets a pivot. So the platform default applies, which is the middle of the full view, width / 2 and height / 2 as floats, with no regard to padding.

These two points differ in two ways. Unequal padding moves the drawn centre away from the view's middle. Integer division truncates the drawn centre by half a pixel whenever the content size is odd. Under scaling, a point at distance d from the pivot ends up at distance d times the scale. At a scale of 8, any offset becomes eight times larger.

Take the example the onDraw comment already uses: width 100, left padding 10, right padding 20. The circle is drawn at x = 45 and the pivot sits at 50. At scale 8 the circle's centre lands at 50 + (45 − 50) × 8 = 10, which is 35 px to the left of where it started. Padding alone causes that drift. With no padding at all but a width of 101, the drawn centre is 50 while the pivot is 50.5. At scale 8 the centre shows at 46.5, still about 4 px off. For a pointer meant to mark a spot, both results are wrong.

I want the drawn centre and the pivot to be the same number, computed in one place. I will add two private helpers that return the content centre as a float. They keep the existing arithmetic but divide by 2f instead of 2. onDraw will use them directly. The same values go to setPivotX and setPivotY. Width 100 with padding 10/20 still gives 45, but now as 45.0 for both the circle and the pivot. Width 101 with no padding gives 50.5 for both, so the centre stays fixed at every scale.

Deciding when to push the pivot is the main choice. Setting it in onDraw is tempting because onDraw already computes the centre, but changing a view property from inside a draw pass is bad practice. I could override onSizeChanged, but it does not run when only the padding changes. I could also override setPadding, but then setPaddingRelative and RTL padding resolution would each need handling too. Overriding onLayout covers all of these cases. A padding change through any route calls requestLayout, and a size change always triggers layout, so the pivot is refreshed before the next frame. onLayout also runs before the first draw, so the first pulse is already correct. I will call super.onLayout first and then set both pivots. That call is cheap, and setting the same pivot again does no harm.

Setting the pivot explicitly means the view stops following the platform's automatic centre. That is intended, because onLayout now keeps it current. The animator, its duration, repeat count, start delay and the stroke-width listener all stay as they are. The callers, which configure both pointers, delay one by 600 ms and start, pause and resume them, keep the same behaviour. Only where the pulse appears on screen changes. The public method names stay the same. The initialize comment says the circle simply "grows with" the scale, and the onDraw comment describes integer-pixel centres. Both would be misleading afterwards, so I will reword them to mention the pivot and the fractional centre, keeping the 100/10/20 example and adding the odd-width case.

Symmetric padding with an even content size gives the same centre as before, so those layouts are unchanged except for the now-explicit pivot. Zero-size views give a centre of 0 or a negative content width, as before, and scale a circle nobody can see. I add no special case for them.

A test should lay the view out at 100 × 100 with padding 10/20 on the left and right, then check that getPivotX() is 45.0 and equals the x at which onDraw draws. A second case should use width 101 with no padding and expect 50.5 for both. A third should call setPadding after layout, run layout again, and confirm that the pivot follows the new content centre.

@@ -46,7 +46,8 @@
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 8);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 8);
         // The animator targets this view, so it changes the view's own scale properties and the
-        // drawn circle grows with them.
+        // drawn circle grows with them. The scale pivot is kept on the circle's centre (see
+        // onLayout) so the circle expands in place instead of sliding towards the view's middle.
         animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhScaleX, pvhScaleY);
     }
 
@@ -58,24 +59,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Scale around the circle's centre rather than the view's centre, otherwise unequal
+        // padding or an odd content size makes the circle drift as the scale grows.
+        setPivotX(getContentCenterX());
+        setPivotY(getContentCenterY());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int parentWidth = getWidth();
-        int parentHeight = getHeight();
+        // The centre is kept in fractional pixels so that it matches the scale pivot exactly. For
+        // example, width 100 with left padding 10 and right padding 20 gives content width 70 and
+        // x = 10 + 35 = 45; width 101 gives x = 10 + 35.5 = 45.5. The radius stays 8 px before
+        // scaling.
+        canvas.drawCircle(getContentCenterX(), getContentCenterY(), 8f, paint);
+    }
 
+    private float getContentCenterX() {
         int paddingStart = getPaddingLeft();
         int paddingEnd = getPaddingRight();
+        int contentWidth = (getWidth() - (paddingStart + paddingEnd));
+        return paddingStart + contentWidth / 2f;
+    }
+
+    private float getContentCenterY() {
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-
-        int contentWidth = (parentWidth - (paddingStart + paddingEnd));
-        int contentHeight = (parentHeight - (paddingTop + paddingBottom));
-
-        // The centre is computed in integer pixels. For example, width 100 with left padding 10
-        // and right padding 20 gives content width 70 and x = 10 + 35 = 45. The radius stays 8 px
-        // before scaling.
-        canvas.drawCircle(paddingStart + contentWidth / 2, paddingTop + contentHeight / 2, 8f, paint);
+        int contentHeight = (getHeight() - (paddingTop + paddingBottom));
+        return paddingTop + contentHeight / 2f;
     }
 
     public void setStrokeWidth(float strokeWidth) {
